RDCOeeGenerator always builds its OEE chart and detail table over the context's full interval, so a caller cannot look at one subsystem for just a shift or a few hours. Let callers construct it with an interval of their own; existing constructor calls must keep covering the full interval.

The constructor that takes a window, context, subsystem and report fixes the period in its first statement: it reads the full interval from the context's interval cutter and passes that to calculateData. The constructor without a report delegates to this one, so neither gives a way to choose the period. The class is already able to work over any IInterval, since the calculation takes it as an argument. Only the choice is missing.

I want the interval to become a constructor argument, with the four-argument constructor delegating and supplying the context's full interval. A setter would not suit, because the calculation runs eagerly during construction and a later change would mean recalculating and rendering again. Asking callers to alter the context's interval cutter is worse: it would probably affect other parts of the screen that share the context. The argument goes last, after the report, so a caller with no particular report can pass the one selected in the context.

Take a context whose full interval runs from 08:00 to 20:00. Today a caller interested in 08:00 to 12:00 still gets effectiveness data calculated for all twelve hours. With the new constructor and that shorter interval, calculateData receives 08:00 to 12:00. Calling with only window, context and subsystem, as RDCMainReportPanel does, still resolves to 08:00 to 20:00 through the two delegations, so that panel needs no change.

The given interval is used as it stands: it is not clipped to the context's range, and null does not mean the full interval. Whether the propagator copes with a period outside its own range still has to be checked, though a PropagationException would give empty data as it does now. The description at the top of the file speaks only of the full interval and has to mention the choice. A test should pin that the shorter constructors calculate over the cutter's full interval and that an explicit interval reaches the calculation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an OEE chart and a detail table for one subsystem over the context's full interval. The
- * constructor calculates effectiveness data with the context's propagator and wraps the report,
+ * Builds an OEE chart and a detail table for one subsystem over the interval given by the caller,
+ * or over the context's full interval when none is given. The constructor calculates
+ * effectiveness data with the context's propagator and wraps the report,
  * subsystem, interval and data in a fixed context object. An OeePanelReportView then renders that
  * context, and its chart panel and table are kept for the getters. The chart's popup menu also
  * gains an entry that opens a modal settings dialog, whose Accept button re-renders the same view.
@@ -57,8 +58,18 @@
         this(window, context, ss, context.getSelectedEffReport());
     }
 
+    /**
+     * Uses the given report over the context's full interval.
+     */
     public RDCOeeGenerator(Window window, RDCContext context, Subsystem ss, EffectivenessReport report) {
-        IInterval intv = context.getIntervalCutter().getFullInterval();
+        this(window, context, ss, report, context.getIntervalCutter().getFullInterval());
+    }
+
+    /**
+     * Uses the given report over the given interval. The interval is taken as it is, without
+     * clipping it to the context's full interval.
+     */
+    public RDCOeeGenerator(Window window, RDCContext context, Subsystem ss, EffectivenessReport report, IInterval intv) {
         // The calculation runs eagerly. A propagation failure yields empty data instead of
         // aborting construction.
         EffectivenessCalculateData cdata = calculateData(context.getRid().getPropagator(), ss, intv);
